An item whose placeables have different heights draws all of them at the same main-axis position. The item takes the height of its tallest placeable, so every shorter placeable ends up pinned to the leading edge, with the spare space below it. There is no way to center a short placeable in the item's slot or push it to the trailing edge. The per-placeable offset reported to callers ignores the index it is given. We want a choice of start, center or end alignment along the main axis. The default should keep today's behaviour, and both drawing and the reported offsets should honour the choice.

Right now the constructor walks `placeables`, keeps the largest `height`, and stores it as both `maxPlaceableHeight` and `mainAxisSize`. `setPosition` then packs one offset for the whole item, with the cross-axis value in the upper 32 bits and the main-axis value masked into the lower 32. `place` loops over the placeables and draws each one at that single packed offset plus `visualOffset`.

Inside that loop, `place` already reads `int height = surface.height;` and then never uses it. That unused local shows where the gap is. Every placeable starts at the item's main-axis offset whatever its own height. With one placeable of height 40 and another of height 30, the item is 40 tall and the shorter one has 10 units of space after it. The current lines cannot put it anywhere else.

`getOffset(int placeableIndex)` has the same limit. It takes an index and returns `this.offset` unchanged, so anything that asks where a given placeable sits gets the item's origin for every index. If placement becomes per-placeable, this method has to agree with `place`. Otherwise whatever uses it will disagree with what was actually drawn.

The option I want is an alignment along the main axis with three values: start, center and end. I'll make it a small nested enum on the class. A boolean would only cover two cases, and a raw int would invite invalid values. Callers choose it through a new constructor overload that takes it as the last argument. The existing constructor stays with its exact signature and delegates with the start value. Items are currently built through a provider's `getAndMeasure` call, probably via that signature, so this keeps them compiling and behaving exactly as before. A null alignment is treated as start, so a careless caller gets today's layout instead of a failure inside `place`.

To compute the shift, I take the leftover space, `mainAxisSize` minus the placeable's own `height`. Start gives 0, center gives half the leftover rounded down by integer division, and end gives all of it. When the leftover is zero or negative I return 0. In practice it can't be negative, since `mainAxisSize` is the maximum of the heights, but the guard costs nothing. It also means the tallest placeable never moves under any alignment.

For the loop I want a private helper that takes a height, so `place` can feed it the `height` local it already reads. I also want a public, index-based form for callers and for `getOffset`. The index-based form returns 0 for an index outside `placeables`. Today `getOffset` ignores its index completely, so any int works; raising an `IndexOutOfBoundsException` there would break callers that pass something odd today.

Applying the shift to a packed offset is the delicate part. I could call `OffsetMath.plus` with a packed value that has only a main-axis component. That would be correct only if `plus` adds the two halves independently, and I would probably need to confirm that before relying on it. A small private static helper in this class avoids the question. It unpacks the cross-axis half with `(int)(packed >> 32)` and the main-axis half with `(int)packed`, adds the shift to the main-axis half, and repacks with the same `<< 32 | value & 0xffffffffL` pattern that `setPosition` and `packedSize` already use. When the shift is 0 it returns the input untouched, so the start case produces exactly the same bits as today.

The shift goes into the layout offset itself, before `visualOffset` is added. `visualOffset` is a visual displacement that is fixed at construction and applied only when drawing. Alignment is part of where the placeable really belongs, and `getOffset` should report it. The comment in `place` about `visualOffset` leaving the stored position unchanged stays true. Within this class the `offset` field is still written only by the constructor, which sets it to 0, and `setPosition`, and the aligned value is computed on the fly each time.

Here is an example. An item is positioned with `setPosition(100, 0, 500, 800, -1, -1)` in a left-to-right layout, and its placeables have heights 40 and 30. The stored offset is `0L << 32 | 100`. Today both placeables are drawn at main-axis 100, and `getOffset(1)` returns main-axis 100. With center alignment the 40-high placeable stays at 100 and the 30-high one is drawn at 105, and `getOffset(1)` reports 105. With end alignment the shorter one goes to 110. With start, or through the old constructor, everything stays at 100, exactly as now.

In right-to-left layouts nothing changes on the cross axis. `setPosition` mirrors x using `crossAxisSize`, and the shift touches only the low 32 bits, so with `layoutWidth` 500 and `crossAxisSize` 100 the mirrored x of 400 is preserved. An empty `placeables` list gives `mainAxisSize` 0, and `place` never enters its loop. The index-based shift then returns 0 for any index, so `getOffset` still returns the raw offset.

Negative main-axis offsets need attention because items scrolled partly out of view can sit above zero. Say the offset is -20 and the shift is 5. `(int)packed` gives -20, adding 5 gives -15, and the mask keeps that value inside the low half, so the cross-axis half is not corrupted. This matches the reasoning already stated next to `packedSize`.

Some comments have to follow the change. The class comment says `place` draws every placeable at one shared offset plus `visualOffset`. That is only true for start alignment now, so I'll say that each placeable is drawn at the shared offset moved along the main axis by its alignment shift. The new enum, the new constructor, the index-based shift and `getOffset` each get a short comment that states the rounding and the out-of-range behaviour.

A test should pin down several things. Under start alignment, and under the old constructor, `getOffset(i)` equals the raw offset for every i. Center and end give 5 and 10 for heights 30 and 40, relative to an origin of 100. The tallest placeable never moves. An odd leftover of 11 under center gives a shift of 5. An out-of-range index gives the unshifted offset. A negative main-axis offset combined with a nonzero cross-axis value keeps the cross-axis half intact. It should also check that drawing through `place` uses the same positions that `getOffset` reports.

@@ -1,7 +1,9 @@
 /*
  * Measured lazy-list item. The constructor takes the tallest placeable as the main-axis size and
  * `crossAxisSize` as the width. `position` or `setPosition` must run before `place`, which draws
- * every placeable at one shared offset plus `visualOffset`. Offsets pack the cross-axis value in
+ * every placeable at one shared offset, moved along the main axis by that placeable's alignment
+ * shift (see `PlaceableAlignment`), plus `visualOffset`. With the default `Start` alignment every
+ * placeable uses the shared offset unchanged. Offsets pack the cross-axis value in
  * the high 32 bits and the main-axis value in the low 32, mirrored for right-to-left layouts.
  */
 package unnamed;
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public final class LazyMeasuredItem implements MeasuredItem {
+   /**
+    * Where a placeable shorter than the item's main-axis size sits along the main axis.
+    */
+   public static enum PlaceableAlignment {
+      Start,
+      Center,
+      End;
+   }
+
    public boolean nonScrollable;
    public final int index;
    public final Object key;
@@ -21,6 +32,10 @@
    public final int lane;
    public final int span;
    /**
+    * Main-axis alignment of placeables shorter than `mainAxisSize`; never null.
+    */
+   public final PlaceableAlignment placeableAlignment;
+   /**
     * `Integer.MIN_VALUE` means not yet positioned; `place` checks it.
     */
    public int layoutHeight;
@@ -39,6 +54,14 @@
    public int column;
 
    public LazyMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, Direction layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long visualOffset, Object contentType, ItemAnimator animator, long constraints, int lane, int span) {
+      this(index, key, crossAxisSize, mainAxisSpacing, layoutDirection, beforeContentPadding, afterContentPadding, placeables, visualOffset, contentType, animator, constraints, lane, span, PlaceableAlignment.Start);
+   }
+
+   /**
+    * Same as the other constructor, but shorter placeables are aligned along the main axis
+    * according to `placeableAlignment`. A null alignment is treated as `Start`.
+    */
+   public LazyMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, Direction layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long visualOffset, Object contentType, ItemAnimator animator, long constraints, int lane, int span, PlaceableAlignment placeableAlignment) {
       this.index = index;
       this.key = key;
       this.crossAxisSize = crossAxisSize;
@@ -49,6 +72,7 @@
       this.animator = animator;
       this.lane = lane;
       this.span = span;
+      this.placeableAlignment = placeableAlignment == null ? PlaceableAlignment.Start : placeableAlignment;
       this.layoutHeight = Integer.MIN_VALUE;
       int size = placeables.size();
       int maxHeight = 0;
@@ -84,7 +108,9 @@
 
    @Override
    public final long getOffset(int placeableIndex) {
-      return this.offset;
+      // Includes the alignment shift of the placeable; an index outside `placeables` gets the
+      // unshifted item offset.
+      return shiftMainAxis(this.offset, this.placeableMainAxisShift(placeableIndex));
    }
 
    @Override
@@ -148,7 +174,8 @@
       for(int i = 0; i < size; ++i) {
          CanvasSurface surface = (CanvasSurface)placeables.get(i);
          int height = surface.height;
-         long offset = this.offset;
+         // Shorter placeables are moved along the main axis according to `placeableAlignment`.
+         long offset = shiftMainAxis(this.offset, this.mainAxisShiftFor(height));
          this.animator.animationFor(i, this.key);
          // Adds `visualOffset` to the packed layout offset, so any visual shift leaves the stored
          // position unchanged.
@@ -165,4 +192,45 @@
       this.row = row;
       this.column = column;
    }
+
+   /**
+    * Main-axis shift for the placeable at `placeableIndex`: 0 for `Start`, half the leftover
+    * space (rounded down) for `Center` and all of it for `End`. The tallest placeable always gets
+    * 0, and an index outside `placeables` gets 0.
+    */
+   public final int placeableMainAxisShift(int placeableIndex) {
+      if (placeableIndex < 0 || placeableIndex >= this.placeables.size()) {
+         return 0;
+      }
+
+      return this.mainAxisShiftFor(((CanvasSurface)this.placeables.get(placeableIndex)).height);
+   }
+
+   private int mainAxisShiftFor(int height) {
+      int leftover = this.mainAxisSize - height;
+      if (leftover <= 0) {
+         return 0;
+      }
+
+      switch (this.placeableAlignment) {
+         case Center:
+            return leftover / 2;
+         case End:
+            return leftover;
+         default:
+            return 0;
+      }
+   }
+
+   // Adds `shift` to the main-axis (low 32 bits) half of a packed offset, leaving the cross-axis
+   // half untouched even when the main-axis value is negative.
+   private static long shiftMainAxis(long packed, int shift) {
+      if (shift == 0) {
+         return packed;
+      }
+
+      int crossAxis = (int)(packed >> 32);
+      int mainAxis = (int)packed + shift;
+      return (long)crossAxis << 32 | mainAxis & 0xffffffffL;
+   }
 }
